The buffer wrapper does not track its storage honestly. The usage hint is forgotten once storage exists: asking for a different hint at the same size is silently ignored, and the short forms always fall back to static draw, so a resize quietly turns a dynamic buffer into a static one. Adopting an existing GL name keeps whatever size the object had before, and deleting an owned name leaves a stale size behind. The wrapper should always know the real size and usage of its storage, honour hint changes, and keep a buffer's usage unless told otherwise.

The class keeps one piece of bookkeeping about GL storage, the `size` field. The three-argument `setData` uses it to decide between overwriting in place with `glBufferSubData` and reallocating with `glBufferData`. When the requested size equals `this.size`, the hint is ignored outright, and null data does nothing at all. The hint never reaches any field, so the object cannot tell whether its storage was allocated as static, dynamic or stream.

This causes three problems. First, the two-argument `setData` and the one-argument `setSize` hard-code `GL_STATIC_DRAW`. A buffer allocated with `GL_DYNAMIC_DRAW` and then resized through `setSize(value)` is reallocated as static. Nothing warns about it, and for a buffer that is refilled every frame, the wrong hint is exactly what the driver uses to place the storage. Second, a caller who deliberately wants to switch a buffer's usage at an unchanged size cannot. `setData(null, size, GL_STREAM_DRAW)` does nothing today, because the sizes match. Third, the size bookkeeping goes stale in two spots. `destroy` sets `bufferObject` to 0 for an owned name but leaves `size` untouched. `setBufferObject` calls `destroy` and then stores the new name, but it never touches `size`.

The adoption case is the most dangerous. Take a fresh `new BufferObject()` with size 0, and hand it a foreign name that already holds 256 bytes allocated as dynamic. A following `setData(data, 256)` sees 256 versus 0 and calls `glBufferData` with `GL_STATIC_DRAW`. That reallocates storage the object does not own and downgrades its usage. The reverse is also possible: an object that previously tracked 256 bytes adopts a 64-byte buffer, and a `setData(data, 256)` goes down the sub-data path and writes past the real storage. `create` is the only place that resets `size` today.

So I want the object to track a `usage` alongside `size`, and to treat the pair as a mirror of what GL holds. The three-argument `setData` keeps storage only when both the size and the hint match what is held. Any other request reallocates and records both values. A hint change at an unchanged size therefore reallocates. When the data is null, the contents are left undefined, as the existing comment already says for reallocation. The comment on that method has to be rewritten, because "the hint is ignored" stops being true.

For the short forms, I considered keeping `GL_STATIC_DRAW` as their default and only honouring explicit hints. That would keep the silent downgrade on `setSize(value)`, which is half the point. Instead, both the two-argument `setData` and the one-argument `setSize` pass `this.usage`. To keep every existing caller working unchanged, `usage` has to start at `GL_STATIC_DRAW`. That is also the usage GL itself reports for a buffer that has just been bound with no storage. I give the field that initial value in its declaration, so all five constructors see it, and I restore it in `create` next to `this.size = 0`.

Now I check the constructors against that. `new BufferObject(true)` followed by `setData(ByteBuffer.wrap(six bytes), 6)` compares 6 with 0, reallocates with `GL_STATIC_DRAW`, and records size 6. That is the same GL call as today. The array constructors call the two-argument form right after `create`, so they allocate static storage exactly as before. `BufferObject(int size)` with a nonzero size reallocates as before. With size 0, the size and usage both match the fresh state, so nothing is called, which again matches today's behaviour.

One behaviour visibly changes for callers who mix hints, and the task asks for it. A buffer filled with `setData(buf, 64, GL_DYNAMIC_DRAW)` and then resized with `setSize(128)` is now reallocated as dynamic rather than static. A refill with `setData(buf2, 64)` on that dynamic buffer behaves the same under both versions. Today the hint is ignored because the size matches. Under the new code the hint defaults to the current usage, so it matches too. Either way it is a sub-data overwrite.

For `destroy`, once an owned name is deleted, the object holds no storage. I reset `size` to 0 and `usage` to the fresh default in the same branch that zeroes the name. A later `setData` then reallocates instead of issuing `glBufferSubData` against name 0. An unowned name is still left alone, and so is its tracked size and usage, because the storage still exists elsewhere. The comment on `destroy` should say that.

For `setBufferObject`, the object cannot guess the storage of a name it did not create, so it asks GL. GLES 2.0 offers `glGetBufferParameteriv` with `GL_BUFFER_SIZE` and `GL_BUFFER_USAGE` on the bound target. I bind the adopted name on the current target and read both parameters through a small private helper, so the two queries share one path. For value 0 I skip the query, because querying with 0 bound is an error, and I set size 0 and the default usage. The bind leaves the adopted name bound, the same way `setData` and `setSubData` leave their buffer bound. The comment should mention this, and also that the target must be set before adoption, since the query goes through `this.target`. A name that was generated but never bound becomes a buffer object when bound, so it reports size 0 and static usage, which is the truth.

I also want the usage to be readable and changeable on its own. A getter next to `getSize` exposes the tracked hint. A setter re-requests storage at the current size with the new hint. Under the new `setData` rules, that is a no-op when the hint is unchanged and a reallocation with undefined contents otherwise. The setter's comment has to warn that the contents are lost. I keep `setSize(int, int)` as it is, since it already routes an explicit hint through `setData`.

Nothing in the public surface is renamed or removed. `getSize`, `isOwned`, `getBufferObject`, `setSubData` and both `setData` forms keep their signatures. The array-wrapping code that calls `setSubData` on a shared buffer is unaffected, because `setSubData` does not consult or change the bookkeeping. No new imports are needed, since everything comes from `GLES20`.

Tests should pin down several things. Allocating with `GL_DYNAMIC_DRAW` and then calling `setSize(n)` leaves `getUsage` at dynamic. Calling `setData(null, sameSize, otherHint)` issues a `glBufferData` with the new hint and updates the usage. Calling `setData(data, sameSize)` on a dynamic buffer still goes through `glBufferSubData`. After `destroy` on an owned buffer, `getSize` is 0. Adopting a name through `setBufferObject` reports the size and usage GL returns for it, while adopting 0 reports 0 and static. The existing index-buffer test must still see a single six-byte static allocation.

@@ -10,12 +10,16 @@
 /**
  * Wraps a GL buffer name. The target defaults to GL_ARRAY_BUFFER. destroy() deletes the name only
  * when owned is true.
+ *
+ * The size and usage hint of the storage behind the name are tracked so that they always match what
+ * GL holds. The usage starts as GL_STATIC_DRAW, which is what GL reports for a fresh buffer.
  */
 public class BufferObject {
     protected int bufferObject;
     protected boolean owned;
     protected int size;
     protected int target;
+    protected int usage = GLES20.GL_STATIC_DRAW;
 
     public BufferObject() {
         this(false);
@@ -60,17 +64,20 @@
         GLES20.glBindBuffer(this.target, 0);
     }
 
+    /**
+     * Keeps the current usage hint of the buffer.
+     */
     public void setData(Buffer data, int size) {
-        setData(data, size, GLES20.GL_STATIC_DRAW);
+        setData(data, size, this.usage);
     }
 
     /**
-     * At an unchanged size, storage is kept and only overwritten, so the hint is ignored and null
-     * data does nothing. Any other size reallocates storage. With null data the contents are left
-     * unset.
+     * At an unchanged size and an unchanged usage hint, storage is kept and only overwritten, so
+     * null data does nothing. Any other size or hint reallocates storage and records both. With null
+     * data the contents are left unset.
      */
     public void setData(Buffer data, int size, int hint) {
-        if (size == this.size) {
+        if (size == this.size && hint == this.usage) {
             if (data != null) {
                 setSubData(data, 0, size);
             }
@@ -78,6 +85,7 @@
             bind();
             GLES20.glBufferData(this.target, size, data, hint);
             this.size = size;
+            this.usage = hint;
         }
     }
 
@@ -88,7 +96,7 @@
 
     /**
      * The previous owned name is deleted first so it is not leaked. The new name has no storage
-     * yet, so the next setData allocates it.
+     * yet and the usage GL reports for a fresh buffer, so the next setData allocates it.
      */
     public void create() {
         destroy();
@@ -97,10 +105,12 @@
         this.owned = true;
         this.bufferObject = name[0];
         this.size = 0;
+        this.usage = GLES20.GL_STATIC_DRAW;
     }
 
     /**
-     * A name that is not owned is left untouched and kept.
+     * A name that is not owned is left untouched and kept, together with its tracked size and
+     * usage. An owned name is deleted and the object holds no storage afterwards.
      */
     public void destroy() {
         if (this.owned) {
@@ -108,6 +118,8 @@
                 GLES20.glDeleteBuffers(1, IntBuffer.wrap(new int[]{this.bufferObject}));
             }
             this.bufferObject = 0;
+            this.size = 0;
+            this.usage = GLES20.GL_STATIC_DRAW;
         }
     }
 
@@ -116,24 +128,55 @@
     }
 
     /**
-     * Any owned name held before is deleted before the new one is stored.
+     * Any owned name held before is deleted before the new one is stored. The size and usage of the
+     * new name are read back from GL on the current target, so the target must be set first; the new
+     * name is left bound on it. A name of 0 counts as having no storage.
      */
     public void setBufferObject(int value, boolean owned) {
         destroy();
         this.bufferObject = value;
         this.owned = owned;
+        if (value != 0) {
+            bind();
+            this.size = queryParameter(GLES20.GL_BUFFER_SIZE);
+            this.usage = queryParameter(GLES20.GL_BUFFER_USAGE);
+        } else {
+            this.size = 0;
+            this.usage = GLES20.GL_STATIC_DRAW;
+        }
+    }
+
+    private int queryParameter(int name) {
+        int[] params = new int[1];
+        GLES20.glGetBufferParameteriv(this.target, name, params, 0);
+        return params[0];
     }
 
     public boolean isOwned() {
         return this.owned;
     }
 
+    public int getUsage() {
+        return this.usage;
+    }
+
+    /**
+     * A different hint reallocates storage at the current size, leaving the contents unset. The
+     * same hint does nothing.
+     */
+    public void setUsage(int value) {
+        setData(null, this.size, value);
+    }
+
     public int getSize() {
         return this.size;
     }
 
+    /**
+     * Keeps the current usage hint of the buffer.
+     */
     public void setSize(int value) {
-        setSize(value, GLES20.GL_STATIC_DRAW);
+        setSize(value, this.usage);
     }
 
     public void setSize(int value, int hint) {
